The detail screen shows the provider's phone and address as dead text, so the user has to memorise or retype them elsewhere. Make both usable from the screen. Tapping the phone should open the dialer with the number filled in, and should let the user pick one when the text holds several. Tapping the street address should open a map search for the full address, including district, city and postal code when present. Text that can be tapped should look tappable, and text with nothing usable should stay plain. If no app can handle the request, tell the user.

Today setTelefone and setEndereco each do one thing: they assign the string to a label through view?. No click listener is attached there, so the label is the end of the road. On a phone, the number and the address are the two values on this screen that the user most likely wants to act on, and the platform already has standard intents for both.

The work belongs in the fragment, because opening another app is a view concern and everything needed is already there. The presenter hands over plain strings, and the setters know the moment a value becomes available. Adding methods to DescredenciadosDetalhesContract would mean changing the contract and the presenter as well, only to move the same strings around. I therefore keep both signatures and let each setter decide whether its label gets an action.

For the phone I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so it needs no permission and the user still confirms the call. For the address I use ACTION_VIEW with a geo URI that carries a search query. Any installed map app can answer it, and no coordinates are needed, which suits a screen that receives only text.

The phone string needs some care, because it is display text and probably not always a single clean number. I look for runs that start with a digit, optionally preceded by a plus sign or an opening parenthesis, and continue with digits, spaces, dots, closing parentheses and hyphens. An opening parenthesis cannot appear inside a run, so two numbers with area codes in parentheses separate even when only a space stands between them.

A run counts as a phone number only if it has 8 to 13 digits. Eight is a local number without an area code, and thirteen is a mobile number with country code and area code. The lower limit discards extensions and stray figures. The upper limit discards two numbers that have run together, because dialing sixteen digits as one number is worse than offering no action.

Take setTelefone("(11) 3222-1000 / (11) 3222-2000"). At present the label shows that text and a tap does nothing. With the new lines the text is the same, but extractTelefones returns "(11) 3222-1000" and "(11) 3222-2000", so a tap opens a menu with both entries. Picking the first one starts the dialer with tel:1132221000. With only one number in the text, the menu is skipped and the dialer opens directly.

Two other inputs show the limits. For "+55 (11) 3222-1000" the parenthesis splits off "+55", which has two digits and is dropped, so the dialer receives 1132221000 without the country code, which is still a valid domestic number. For "3222-1000 3222-2000" the single run holds sixteen digits and is rejected, so the label stays plain. An empty string also gives no numbers and behaves as it does today.

The menu is a PopupMenu anchored to the label instead of a dialog. The choice belongs to that piece of text, and the menu needs no title and therefore no extra wording. Its entries are the numbers as they are written on the screen, and only dialTelefone strips the punctuation, so the user recognises what they pick.

The address is spread over four labels: txvwEndereco, txvwBairro, txvwCidadeEstado and txvwCEP. When setEndereco runs, the other three may not be filled yet, and I do not want to depend on the order in which the presenter calls the setters. openMapa therefore reads the labels at the moment of the tap, drops the blank ones and joins the rest with commas. This also avoids keeping a second copy of the values in the fragment.

With "Rua das Flores, 100", "Centro", "Campinas - SP" and "13010-000" in those labels, the query becomes "Rua das Flores, 100, Centro, Campinas - SP, 13010-000". It goes through Uri.encode before it is appended to the geo URI, because a street name can contain spaces, accents, an ampersand or a hash sign that would otherwise break the query. If the district is blank, the query simply has one part fewer, with no doubled comma.

Only the street label becomes tappable, and only when its text is not blank. A map search without a street would land somewhere in the city and promise more than it gives. If the presenter fills in a placeholder such as a dash for a missing street, the label would still be tappable; whether it does so has to be checked.

Both setters share setLabelAction, which underlines the label and attaches the listener, or undoes both. The undo matters because a setter can be called again on the same view with a value that has nothing usable in it, and a stale listener would then dial the previous number. Passing null to setOnClickListener still leaves a view clickable, so isClickable has to be set to false afterwards. The helper returns early on a null label, which keeps the rule in the header comment that calls arriving after the view is gone change nothing. That comment also gets a short account of the tappable labels.

A device without a dialer or a map app makes startActivity throw ActivityNotFoundException, which would crash the screen on a simple tap. I catch exactly that exception and report it through showErro, which already presents text in a confirm dialog. Asking the package manager beforehand is less reliable, because recent platform versions hide other apps from such queries unless the manifest declares them. The message is a constant in Portuguese beside the phone pattern; moving it to the string resources would be a sensible later step.

The hosting activity creates the fragment with DescredenciadosDetalhesFragment(), and that keeps working because the constructor does not change. Tests should pin down the intent for one number, the menu for two, and the plain label for blank text and for the sixteen-digit case. They should also call setTelefone with a number and then with an empty string on the same view, and expect neither underline nor click action. For the map, a test should fill the street before the district and check that the tap still produces the full encoded address.

@@ -4,13 +4,23 @@
  * loadInfos. The presenter fills the labels through the setters, and notifyDataChanged hands over
  * the list and reveals the content. Every setter goes through view?, so calls that arrive after
  * the view is gone change nothing.
+ *
+ * The phone and the street address are also actions: a tap on the phone opens the dialer and a tap
+ * on the address opens a map search. Both labels are underlined only while they hold something that
+ * can be used that way.
  */
 package br.com.lannevio.guia.descredenciados.presenter.detalhes
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +55,14 @@
      */
     private lateinit var presenter: DescredenciadosDetalhesContract.Presenter
     private var adapter: DescredenciadosDetalhesAdapter? = null
+
+    private companion object {
+        // An opening parenthesis only starts a number, so "(11) 3222-1000 (11) 3222-2000" is two.
+        val TELEFONE_REGEX = Regex("""[+(]?\d[\d .)-]*""")
+        // From a local number without area code up to a mobile with country and area code.
+        val TELEFONE_DIGITS = 8..13
+        const val ERRO_SEM_APLICATIVO = "Nenhum aplicativo disponível para abrir esta informação."
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The instance is kept across configuration changes, but onCreateView still runs again and
@@ -108,7 +126,9 @@
     }
 
     override fun setEndereco(text: String) {
-        view?.txvwEndereco?.text = text
+        val label = view?.txvwEndereco
+        label?.text = text
+        setLabelAction(label, text.isNotBlank()) { openMapa() }
     }
 
     override fun setBairro(text: String) {
@@ -124,7 +144,10 @@
     }
 
     override fun setTelefone(text: String) {
-        view?.txvwTelefone?.text = text
+        val label = view?.txvwTelefone
+        label?.text = text
+        val numeros = extractTelefones(text)
+        setLabelAction(label, numeros.isNotEmpty()) { anchor -> chooseTelefone(anchor, numeros) }
     }
 
     override fun setCRM(text: String) {
@@ -147,4 +170,68 @@
         // Shows the text in a confirm dialog tied to the current activity.
         AlertAndroid.showConfirmDialogPadrao(activity, text)
     }
+
+    /**
+     * Makes the label look and act tappable, or turns it back into plain text when not enabled.
+     */
+    private fun setLabelAction(label: TextView?, enabled: Boolean, action: (View) -> Unit) {
+        if (label == null) return
+        if (enabled) {
+            label.paintFlags = label.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            label.setOnClickListener { action(it) }
+        } else {
+            label.paintFlags = label.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            label.setOnClickListener(null)
+            // Setting a listener, even null, leaves the view clickable.
+            label.isClickable = false
+        }
+    }
+
+    /**
+     * Returns the phone numbers found in the text, written as they are displayed.
+     */
+    private fun extractTelefones(text: String): List<String> {
+        return TELEFONE_REGEX.findAll(text)
+                .map { it.value.trimEnd(' ', '-', '.') }
+                .filter { numero -> numero.count { it.isDigit() } in TELEFONE_DIGITS }
+                .toList()
+    }
+
+    private fun chooseTelefone(anchor: View, numeros: List<String>) {
+        if (numeros.size == 1) {
+            dialTelefone(numeros.first())
+            return
+        }
+        val popup = PopupMenu(anchor.context, anchor)
+        numeros.forEach { popup.menu.add(it) }
+        popup.setOnMenuItemClickListener { item ->
+            dialTelefone(item.title.toString())
+            true
+        }
+        popup.show()
+    }
+
+    private fun dialTelefone(numero: String) {
+        val digits = numero.filter { it.isDigit() || it == '+' }
+        // ACTION_DIAL only fills in the number, so no call permission is needed.
+        startExternal(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$digits")))
+    }
+
+    private fun openMapa() {
+        val root = view ?: return
+        // Read at the time of the tap, so the order in which the setters were called is irrelevant.
+        val endereco = listOf<TextView?>(root.txvwEndereco, root.txvwBairro, root.txvwCidadeEstado, root.txvwCEP)
+                .map { it?.text?.toString().orEmpty().trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+        startExternal(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(endereco))))
+    }
+
+    private fun startExternal(intent: Intent) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showErro(ERRO_SEM_APLICATIVO)
+        }
+    }
 }
